The landing screen's location sync runs backwards. When the school location token from the server matches the stored one, the presenter treats it as new and fetches again. When it differs, including on a fresh install, nothing happens. The stored token is never updated after a fetch. An app key without a hyphen, or a missing key, crashes the check. The new-location flag is also set before the fetch, even if the fetch then fails. The device should fetch only when the token changed, and record the new token and flag only once the location is saved.

Today checkUpdates asks the server for its update tokens and reads the app key from the CheckUpdateTokenObject. It splits the key on hyphens and takes the piece at index 1. It then compares that piece with the CurrentLocationToken stored in shared preferences, which defaults to an empty string. When the two are equal, it sets hasNewLocationToken to true and calls requestLatestSchoolLocation. That method fetches latitude, longitude and radius and writes all three through setMultipleSharedPrefs.

The comparison does not make sense when I read it against the names. A flag called hasNewLocationToken is raised exactly when the device's token equals the server's, which is the case where nothing has changed. On a fresh install the stored token is the empty default, so it never equals a real piece and checkUpdates never fetches. Nothing in this presenter ever writes CurrentLocationToken, so a device that somehow holds a matching token refetches on every check, and a device holding a stale one never catches up. The trigger should be a mismatch, and the token should be stored once the fetch succeeds.

The parsing is fragile too. If the app key has no hyphen, such as abc, the split yields one element and tokenArray[1] throws an ArrayIndexOutOfBoundsException inside the response callback. The same happens for a key like a- because split drops trailing empty strings. A missing key or a missing response object throws a NullPointerException in that callback before any comparison runs. On the location side, a null SchoolLocationObject would throw as soon as getLatitude is called.

The ordering of the flag is the last problem. hasNewLocationToken is written before requestLatestSchoolLocation even starts. If the location request fails, its OnError is empty, so the flag claims a new location while the stored coordinates are still the old ones. Anything that reads the flag would then act on stale latitude, longitude and radius.

What I want is this. checkUpdates pulls the location piece out of the key safely and gives up quietly when there is none. It fetches only when that piece differs from the stored token. The token is passed along to the location request, and only after the three location values are written does it save the token as CurrentLocationToken and raise hasNewLocationToken. A failed or empty fetch then leaves the old token in place, so the next checkUpdates sees a mismatch again and retries without any extra retry machinery.

I could instead save the new token inside checkUpdates before starting the fetch. That is simpler, but it marks the device as up to date even when the location never arrived, and the mismatch that would trigger a retry disappears. I could also just negate the existing equals and leave the rest alone. That fixes the trigger but keeps the crash on malformed keys, keeps the flag ahead of the data, and still never records the token, so every check after a change would keep refetching forever.

The landing activity calls requestLatestSchoolLocation() directly with no arguments, so that public signature has to stay and behave as it does now. I keep it and have it delegate to a private overload that takes the token, passing null. The direct call stores the location only and touches neither the token nor the flag, which matches what it does today, since today the flag is only set inside checkUpdates. The overload's token parameter is final because the anonymous OnResponse reads it.

Extracting the token moves into a small private helper that takes the CheckUpdateTokenObject and returns the piece or null. It returns null when the object is null, when getAppkey is null, when the split has too few pieces, or when the piece is empty. I give the separator and the index named constants beside the fields, so the hyphen and the index 1 that the old inline comment explained now carry that meaning in their names. The split still uses the same hyphen and the same index, so a well-formed key yields exactly the piece it yields today.

The location success handler gains a null check on the parsed object. An empty response now returns without writing anything, instead of throwing. For a token-driven fetch it also leaves the token unsaved, so the retry behaviour holds there as well. After setMultipleSharedPrefs, when the token is not null, I write CurrentLocationToken with setSharedPreferences. The file already calls that method with string values such as the language choice. I also write hasNewLocationToken as true, the same call and value checkUpdates uses now. I use setSharedPreferences for the token rather than adding it to the SharedPrefsObject list, because I do not know which value types that constructor accepts.

Now two example inputs. Take an app key a-b-c with nothing stored. Under the present lines the piece is b, the stored token is the empty string, the equals is false, and nothing happens, so the location is never refreshed by the check. Under the new lines b differs from the empty string, so the location is fetched. After the three values are stored, CurrentLocationToken becomes b and hasNewLocationToken becomes true. On the next check with the same key, the stored b equals the piece and nothing is requested. Under the present lines, that same state with b stored would set the flag and refetch on every check.

Take an app key abc. Under the present lines the split yields a single element and reading index 1 throws inside OnSuccess. Under the new lines the helper sees a length of one, which is not more than LOCATION_TOKEN_INDEX, and returns null, so checkUpdates returns without touching preferences. A key a--c yields an empty middle piece, which the helper also treats as missing. I do this so an empty piece can never be compared against the empty default and pass as a match. A key starting with a hyphen, such as -b, still yields b, exactly as today.

Some things deliberately stay as they are. Both OnError handlers remain empty, and the comment on the checkUpdates one stays true, because on error no flag is set and no request is made. I do not clear hasNewLocationToken anywhere, because whatever reads it elsewhere is probably also the code that resets it, and changing that is outside this task. The keys, the stored value types and the request arguments are unchanged. The class comment at the top describes the chain as firing when the tokens match, so I rewrite that sentence to describe the mismatch trigger and the save-after-success order. I also rewrite the requestLatestSchoolLocation javadoc, which speaks of a token match.

A test should pin down several cases. With an empty stored token and a key a-b-c, one location request is made. After a successful location response, the stored token is b and the flag is true, and both are written after the three location entries. A failing location response leaves the stored token and flag unchanged. A stored b with the same key triggers no request. Keys abc, a- and a--c, a null key and a null response object produce no request and no exception. The public no-argument call stores the location without changing CurrentLocationToken or hasNewLocationToken.

@@ -3,8 +3,10 @@
  * turns navigation-drawer ids into activity launches, and runs the logout, birthday and
  * location-token checks. Logout goes through a yes/no dialog, a progress dialog and a server call,
  * and only on success are the saved preferences wiped and the login screen started. checkUpdates
- * chains into requestLatestSchoolLocation when the server token matches the stored one, and the
- * location result is written back to shared preferences. The view and activity given to the
+ * chains into requestLatestSchoolLocation when the location piece of the server app key differs
+ * from the stored location token; only once the new location is written back to shared
+ * preferences are that token and the new-location flag saved, so a failed fetch is retried on the
+ * next check. A direct location request stores the location alone. The view and activity given to the
  * constructor are held for every callback, so responses that arrive later still act on them.
  */
 package com.jalvivio.schoolapp.regularlogin.regularlanding;
@@ -55,6 +57,12 @@
      * inside asynchronous callbacks.
      */
     Activity activity;
+    /**
+     * The server app key is a hyphen-separated list; the location token is the piece at this
+     * index, for example b for a key a-b-c.
+     */
+    private static final String APP_KEY_SEPARATOR = "-";
+    private static final int LOCATION_TOKEN_INDEX = 1;
 
     public RegularLandingPresenter(RegularLandingContractor.View view, Activity activity) {
         this.view = view;
@@ -181,18 +189,22 @@
                     @Override
                     public void OnSuccess(JsonObject response) {
                         CheckUpdateTokenObject checkUpdateTokenObject = AppController.get(activity.getApplicationContext()).getGson().fromJson(response.toString(), ResponseClass.CheckUpdatesTokenResponse.class).getResponse();
-                        String obtainedToken = checkUpdateTokenObject.getAppkey();
-                        // The app key is split on hyphens and only the second piece, at index 1,
-                        // is compared; for example, a key a-b-c gives b.
-                        String tokenArray[] = obtainedToken.split("-");
-
-                        // Defaults to an empty string when no location token was ever saved.
+                        // A missing or malformed key carries no usable location token, so the
+                        // check ends here instead of failing on the missing piece.
+                        String latestToken = extractLocationToken(checkUpdateTokenObject);
+                        if (latestToken == null) {
+                            return;
+                        }
+
+                        // Defaults to an empty string when no location token was ever saved, so a
+                        // fresh install always counts as out of date and fetches the location.
                         String sharedToken = SharedPrefsHelper.getSharedPreferences(activity, SharedKeys.CurrentLocationToken, "");
-                        // When the stored location token equals that piece, a flag records that a
-                        // new location token exists and the latest school location is fetched.
-                        if (sharedToken.equals(tokenArray[1])) {
-                            SharedPrefsHelper.setSharedPreferences(activity, SharedKeys.hasNewLocationToken, true);
-                            requestLatestSchoolLocation();
+                        // A differing token means the school location changed on the server since
+                        // it was last stored here. The token is handed on and saved only after the
+                        // new location has been written, so a failed fetch leaves the old token in
+                        // place and the next check tries again.
+                        if (!sharedToken.equals(latestToken)) {
+                            requestLatestSchoolLocation(latestToken);
                         }
                     }
 
@@ -206,22 +218,44 @@
 
     /**
      * Fetches the school's latitude, longitude and radius and stores all three in shared
-     * preferences. It is called from checkUpdates after a token match, and it is public, so it can
-     * also be called directly.
+     * preferences. It is public so the landing screen can call it directly; in that case only the
+     * location is stored and the location token and new-location flag are left as they are.
      */
     public void requestLatestSchoolLocation() {
+        requestLatestSchoolLocation(null);
+    }
+
+    /**
+     * Same fetch as above, used by checkUpdates when the server reports a location token that
+     * differs from the stored one. When locationToken is not null it is saved as the current
+     * location token, and the new-location flag is set, but only after the location itself has been
+     * stored; on an error or an empty response neither is touched, so the next check fetches again.
+     */
+    private void requestLatestSchoolLocation(final String locationToken) {
         new SetRequest().get(activity.getApplicationContext())
                 .set(AppController.get(activity.getApplicationContext()).getService().requestSchoolLocation(""))
                 .start(new OnResponse() {
                     @Override
                     public void OnSuccess(JsonObject response) {
                         SchoolLocationObject object = AppController.get(activity.getApplicationContext()).getGson().fromJson(response.toString(), ResponseClass.SchoolLocationResponse.class).getResponse();
+                        // An empty response has nothing to store; the token is not saved either,
+                        // so a token-driven fetch is retried on the next check.
+                        if (object == null) {
+                            return;
+                        }
                         List<SharedPrefsObject> sharedPrefsList = new ArrayList<>();
                         sharedPrefsList.add(new SharedPrefsObject(SharedKeys.SchoolLatitude, object.getLatitude()));
                         sharedPrefsList.add(new SharedPrefsObject(SharedKeys.SchoolLongitude, object.getLongitude()));
                         sharedPrefsList.add(new SharedPrefsObject(SharedKeys.SchoolRadius, object.getRadius()));
                         // A single helper call writes all three entries collected in the list.
                         SharedPrefsHelper.setMultipleSharedPrefs(activity, sharedPrefsList);
+                        // Only now that the new location is in place is the token recorded as
+                        // current and the flag raised, so anything reading the flag finds the
+                        // matching coordinates already stored.
+                        if (locationToken != null) {
+                            SharedPrefsHelper.setSharedPreferences(activity, SharedKeys.CurrentLocationToken, locationToken);
+                            SharedPrefsHelper.setSharedPreferences(activity, SharedKeys.hasNewLocationToken, true);
+                        }
                     }
 
                     @Override
@@ -230,4 +264,20 @@
                     }
                 });
     }
+
+    /**
+     * Returns the location token carried in the app key of a check-updates response, or null when
+     * the response, the key or that piece is missing or empty. For example a-b-c gives b, while a
+     * key with no hyphen, such as abc, or an empty middle piece, such as a--c, gives null.
+     */
+    private String extractLocationToken(CheckUpdateTokenObject tokenObject) {
+        if (tokenObject == null || tokenObject.getAppkey() == null) {
+            return null;
+        }
+        String tokenArray[] = tokenObject.getAppkey().split(APP_KEY_SEPARATOR);
+        if (tokenArray.length <= LOCATION_TOKEN_INDEX || tokenArray[LOCATION_TOKEN_INDEX].isEmpty()) {
+            return null;
+        }
+        return tokenArray[LOCATION_TOKEN_INDEX];
+    }
 }
